The model-load callback that fills a hand-gesture model or an X-Ray feature extractor throws away the exception it is handed. It also leaves no record of whether a path was actually applied. A caller that starts a load therefore cannot tell afterwards whether it failed, found no registry, or delivered a usable model path. The callback should keep the outcome of its most recent load so callers can inspect it.

Today `onLoaded` branches on `kind`. For kind 0 it asks the registry for the `HandGesture` paths and copies the PyTorch model path into the `HandGestureModel`. For any other kind it does the same with the `IGReelsXRay` capability and a `ClipsXRayVisualFeatureExtractor`, and it builds a `ContextualMusicGraph` if the extractor has no graph inputs yet. The `exc` parameter is never read, and the header comment says so. There are two quiet outcomes: a null registry and a null paths holder. In all of them the callback simply returns. The object handed to `load(...)` is the only handle a caller has, and it keeps nothing, so nobody can learn later what happened.

I want the callback to remember two things from its latest run: the exception it was given, and the model path it copied into the target. I store them in two public fields, `loadError` and `appliedModelPath`. That matches the existing public `kind` and `target` fields. I also add a `getLoadError()` accessor and a `hasAppliedModelPath()` check that treats null and empty the same way. Writing back onto the target types is not an option, because `HandGestureModel` and the extractor are defined elsewhere and probably have no slot for an error. Keeping the state on the callback also serves both kinds with one mechanism. The known caller constructs the callback inline with `extractor` and kind 1. It will still compile and behave the same, though it needs to keep a reference to the callback if it wants to read the outcome.

Both fields are written at the very top of `onLoaded`, before the null-registry check. `loadError` is recorded even when the registry is missing, and `appliedModelPath` is reset to null, so a second load never reports a stale path from the first. `appliedModelPath` is set right after each target's `modelPath` assignment, from the value just written. In the X-Ray branch that happens before `Preconditions2.checkNotEmpty`. If that check throws on an empty path, the field still shows what was copied into the extractor, which matches the extractor's own state. No existing assignment, graph construction or exception path changes.

Two examples. First, a load finishes with a null registry and some exception `e`. Today nothing happens and nothing is kept. After the change the target is still untouched, `getLoadError()` returns `e`, and `hasAppliedModelPath()` is false. Second, take kind 0, where the registry's `HandGesture` holder returns "models/hand.ptl" for `PytorchModel`. Today `handGestureModel.modelPath` becomes that string and the callback keeps nothing. Afterwards the model gets the same value, `appliedModelPath` equals "models/hand.ptl", and `hasAppliedModelPath()` is true.

The header comment claims the exception is never read, so it has to be rewritten to describe the new fields. A test should cover several cases. An exception should be kept when the registry is null. A null paths holder should leave `appliedModelPath` null. A repeated load should clear a previous path. For kind 1 with an empty path, `checkNotEmpty` should still throw while `appliedModelPath` holds the empty string and `hasAppliedModelPath()` reports false.

@@ -2,7 +2,9 @@
  * Once a ModelRegistry is available, copies the PyTorch model path for one capability into the
  * target object. Kind 0 fills a HandGestureModel from the hand-gesture capability. Any other kind
  * fills a ClipsXRayVisualFeatureExtractor from the Reels X-Ray capability. The exception argument
- * is never read, and a null registry or missing paths leave the target untouched.
+ * is kept in loadError and the copied path in appliedModelPath, so callers can tell afterwards
+ * whether the latest load failed or supplied a path; a null registry or missing paths leave the
+ * target untouched.
  */
 package com.facebook.redex;
 
@@ -21,20 +23,35 @@
 public class IDxCCallbackShape431S0100000_6_I3 implements ModelLoadCallback {
     public final int kind;
     public Object target;
+    // Exception reported by the most recent load, or null if it succeeded or none has finished.
+    public Exception loadError;
+    // PyTorch model path the most recent load copied into the target, or null if none was copied.
+    public String appliedModelPath;
 
     public IDxCCallbackShape431S0100000_6_I3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public final Exception getLoadError() {
+        return this.loadError;
+    }
+
+    public final boolean hasAppliedModelPath() {
+        return this.appliedModelPath != null && !this.appliedModelPath.isEmpty();
+    }
+
     @Override
     public final void onLoaded(ModelRegistry modelRegistry, Exception exc) {
+        this.loadError = exc;
+        this.appliedModelPath = null;
         if (this.kind != 0) {
             if (modelRegistry != null) {
                 ClipsXRayVisualFeatureExtractor clipsXRayVisualFeatureExtractor = (ClipsXRayVisualFeatureExtractor) this.target;
                 ModelPathsHolder paths = modelRegistry.getPaths(VersionedCapability.IGReelsXRay);
                 if (paths != null) {
                     clipsXRayVisualFeatureExtractor.modelPath = paths.getModelPath(ModelType.PytorchModel);
+                    this.appliedModelPath = clipsXRayVisualFeatureExtractor.modelPath;
                     // A graph is built from the model path only when the extractor has no graph
                     // inputs yet. An empty path is rejected by checkNotEmpty before the graph is
                     // constructed.
@@ -50,6 +67,7 @@
             ModelPathsHolder paths2 = modelRegistry.getPaths(VersionedCapability.HandGesture);
             if (paths2 != null) {
                 handGestureModel.modelPath = paths2.getModelPath(ModelType.PytorchModel);
+                this.appliedModelPath = handGestureModel.modelPath;
             }
         }
     }
